The generated API docs for the resource group endpoints describe errors too vaguely, and in one place wrongly. Every 400 response just says "Bad request" and never says what a client got wrong: a non-numeric id, an unknown metric type, or criteria that failed validation. The identity endpoint's 403 tells callers they need MANAGE_RESOURCE_GROUPS, but that endpoint is guarded by VIEW_ALL_QUERIES, so a client who follows the docs requests the wrong privilege. The documented error responses should name the real causes and the real privilege for each endpoint, so API consumers can fix their requests themselves.

Each handler in this controller documents its failure modes through @Operation and @ApiResponse annotations, and springdoc turns those into the OpenAPI description that clients read. The 403 text is fairly specific. The 400 text is the bare phrase "Bad request" on all six endpoints, even though each endpoint has its own, fully predictable reasons to reject a request before the service is called.

Those reasons can be read straight from the method signatures. clusterId is an int path variable on every endpoint, so a segment such as "abc" fails binding. The detail endpoint also binds groupId as an int, and its Javadoc already says a non-integer fails during binding. The metrics endpoint converts {metricType} into the ResourceGroupMetricType enum by constant name, and a name that matches no constant fails before the handler runs. Every endpoint except the identity and detail ones also takes a @Valid @ParameterObject criteria DTO, so bad query parameters fail bean validation. None of this reaches the service, so the 400 description is the only place a client learns what went wrong, and today it says nothing useful.

The bigger mistake is on getResourceGroupIdentity. Its @Secured annotation is "ROLE_VIEW_ALL_QUERIES", and the comment above it points out that a different authority applies there. Yet its 403 description was copied from the other endpoints and still says you must have "MANAGE_RESOURCE_GROUPS". A client that gets 403 from /api/clusters/7/resource-groups-identity and reads the docs asks for the wrong privilege. If it already holds MANAGE_RESOURCE_GROUPS, the docs contradict what it sees. This is a wrong error message, not a matter of wording.

I plan to change only the description strings. The response codes stay, the ApiErrorResponseDto schema references stay, and so do the 200 and 404 entries. What clients actually get back at runtime, including status codes and error bodies, does not change. Only the OpenAPI document changes. I keep the file's current style: the description sits after the content attribute, and long messages are split with " +" on the next line, the same way the 403 texts are today.

I thought about pulling the repeated 403 text into shared string constants, since annotations accept compile-time constants. That would cover all six endpoints and make the copy-paste error harder to repeat. But it changes the shape of every annotation block without making any message more accurate, and the only wrong one is a single line. I chose per-endpoint 400 texts plus the one 403 fix, which keeps each endpoint's documentation next to its handler.

For the 400 wording, I name only causes the signature guarantees. I leave the cluster id validator out of the 400 explanations. I cannot tell from these annotations whether a rejected cluster id comes back as 400 or as the documented 404 "Cluster not found". Promising one or the other would just be a new kind of inaccuracy. A non-integer clusterId, on the other hand, always fails int binding, so I mention that on every endpoint. For the identity endpoint, that is the only possible cause, because it has no other parameters.

Two examples. GET /api/clusters/3/resource-groups-metrics/NOT_A_METRIC: the enum conversion fails, and today the 400 documentation says only "Bad request". Afterwards it says the clusterId is not an integer, the metric type does not match a known metric type, or the metrics criteria query parameters failed validation, so the client can see the metricType segment is the likely culprit. GET /api/clusters/3/resource-groups/abc: groupId does not bind. The new 400 text for the detail endpoint says clusterId or groupId is not an integer, where before it said nothing.

For the counters endpoint, the text matches the metrics one minus the metric type clause, because it has no {metricType} segment. The config and commands endpoints each mention their own criteria, resource group criteria and commands criteria respectively. The commands handler fills in default statuses when none are given, so an empty or missing statuses filter never causes a 400, and I avoid implying that it does.

Nothing else in the file makes these messages false. The Javadoc on the metrics and detail endpoints already describes binding failures in neutral terms, and the class comment already says the identity list needs ROLE_VIEW_ALL_QUERIES, so the fixed 403 text now matches it. No Java callers depend on these strings. They are annotation metadata only.

A test should load the generated API document and check two things. The 403 description for /api/clusters/{clusterId}/resource-groups-identity mentions VIEW_ALL_QUERIES and not MANAGE_RESOURCE_GROUPS. The 400 description for the metrics path mentions the metric type. It is also worth confirming at runtime that a bad enum segment and a non-integer groupId still return 400. That is the behaviour the new text promises, and it depends on the global exception mapping, which probably already handles type mismatches this way but still needs to be checked.

@@ -65,7 +65,8 @@
                     @ApiResponse(responseCode = "200", description = "OK"),
                     @ApiResponse(responseCode = "400",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "Bad request"),
+                            description = "Bad request: clusterId is not an integer or " +
+                                    "the resource group criteria query parameters failed validation"),
                     @ApiResponse(responseCode = "403",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
                             description = "There are not enough permissions to execute " +
@@ -93,7 +94,8 @@
                     @ApiResponse(responseCode = "200", description = "OK"),
                     @ApiResponse(responseCode = "400",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "Bad request"),
+                            description = "Bad request: clusterId is not an integer, the metric type does not " +
+                                    "match a known metric type or the metrics criteria query parameters failed validation"),
                     @ApiResponse(responseCode = "403",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
                             description = "There are not enough permissions to execute " +
@@ -120,7 +122,8 @@
                     @ApiResponse(responseCode = "200", description = "OK"),
                     @ApiResponse(responseCode = "400",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "Bad request"),
+                            description = "Bad request: clusterId is not an integer or " +
+                                    "the metrics criteria query parameters failed validation"),
                     @ApiResponse(responseCode = "403",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
                             description = "There are not enough permissions to execute " +
@@ -147,7 +150,7 @@
                     @ApiResponse(responseCode = "200", description = "OK"),
                     @ApiResponse(responseCode = "400",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "Bad request"),
+                            description = "Bad request: clusterId or groupId is not an integer"),
                     @ApiResponse(responseCode = "403",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
                             description = "There are not enough permissions to execute " +
@@ -173,7 +176,8 @@
                     @ApiResponse(responseCode = "200", description = "OK"),
                     @ApiResponse(responseCode = "400",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "Bad request"),
+                            description = "Bad request: clusterId is not an integer or " +
+                                    "the commands criteria query parameters failed validation"),
                     @ApiResponse(responseCode = "403",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
                             description = "There are not enough permissions to execute " +
@@ -208,11 +212,11 @@
                     @ApiResponse(responseCode = "200", description = "OK"),
                     @ApiResponse(responseCode = "400",
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "Bad request"),
-                    @ApiResponse(responseCode = "403",
-                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "There are not enough permissions to execute " +
-                                    "this request. You must have \"MANAGE_RESOURCE_GROUPS\" privilege"),
+                            description = "Bad request: clusterId is not an integer"),
+                    @ApiResponse(responseCode = "403",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
+                            description = "There are not enough permissions to execute " +
+                                    "this request. You must have \"VIEW_ALL_QUERIES\" privilege"),
                     @ApiResponse(responseCode = "404", description = "Cluster not found")
             })
     public Collection<ResourceGroupIdentity> getResourceGroupIdentity(@PathVariable("clusterId") @ClusterIdValidator int clusterId) {
